The UI helper tests each check a single pass and leave obvious gaps. The adapter test refills a row only once, and only checks the label. The text shape test looks at one side of the fill and never checks that the letter stays in the centre. The clock test neither rules out a reset without a notification nor checks that a second settings change still works. The dialog handler test never tells the target dialog apart from the message's dialog. These helpers are shared by several screens, so each check should pin the behaviour down more tightly. No existing check may be weakened.

Each of the four tests in this class proves one case of its helper. That is enough to show the helper is wired up at all. It is not enough to catch the regressions most likely in code like this: stale state in recycled rows, fills that miss an edge, observers that fire once, and handlers that read the wrong dialog. I want to sharpen each existing test and add the missing cases next to them, all under Robolectric as today.

The adapter test starts by inflating a row for position 1 and checking both its label and its icon resource id. It then refills that row for position 0, but after the refill it checks only the label. A recycled row that keeps the camera icon while showing "Map Name" would pass. That stale-icon bug is the classic one in convertView adapters. So after the refill I assert that the icon's created-from id is android.R.drawable.ic_menu_add. I then refill the same row back to position 1 and assert that it is the same object, that the label is "Satellite" again, and that the icon is ic_menu_camera again. A round trip shows that neither field sticks to whichever item came first. I use only getView, findViewById and shadowOf(...).getCreatedFromResId, which the test already calls in the same way.

The text shape test checks fill pixels at (2, 2) and (10, 40). Both lie in the left third of a 120 by 80 bitmap. A drawable that sizes its fill from the -1 width instead of the bounds, or that stops short on the right or bottom, would still pass. So I add (117, 77), near the opposite corner, and (110, 40) on the right edge, and both must be Color.RED. The existing comment already says the fill must cover the full 120 by 80 bounds even though width and height are -1. These checks make the test enforce that.

The same test counts white pixels only in the middle 40 by 40 square. It proves there is some white near the centre, but not that the letter is centred: a "W" drawn from x = 0 could spill into that square. I add two strips, x from 0 to 19 and x from 100 to 119, over the full height, and require no white pixels in either. With a single "W" centred at x = 60 in a 120-wide box, both strips stay clear at any text size that fits the height. A letter drawn from the left edge puts white into the first strip.

That makes three rectangle counts in one test, and two more follow in the new case. The nested x and y loop would otherwise be copied each time, so I move it into a small private static helper, countPixels. It takes the bitmap, the colour and a left, top, right, bottom rectangle, with right and bottom exclusive to match the current loop bounds. The existing assertion becomes countPixels(bitmap, Color.WHITE, 40, 20, 80, 60) with white > 20 unchanged. That covers x 40 to 79 and y 20 to 59, exactly the current loop, so the check is neither loosened nor changed. The comment above it stays accurate.

Next I add a case where textColor equals fillColor, both Color.RED, with the same "W" and -1 sizes. The test has never separated text colour from fill colour. If the drawable ignored textColor and fell back to a default white paint, the first test would still pass. In the new case no pixel anywhere in the 120 by 80 bitmap may be white, and all 1600 pixels of the middle square must be red. Anti-aliased red over red blends to red, so the exact count is safe.

For the clocks, the present test sets both formats to "HH", notifies the TIME_12_24 URI, idles the looper, and expects "hh:mm" and "a". Its comment says any change can only come from the settings observer. Nothing checks that, though. If either constructor posted a runnable that reset the format, the test would pass even with no observer. So before notifying, I idle the main looper once and assert that both patterns are still "HH". The clocks are never attached to a window here, so no ticker should run. Only the content observer should touch the format, and this check makes that explicit.

After the existing checks, including the 20 sp text size check, I set both formats back to "HH", notify the same URI again, idle again, and expect "hh:mm" and "a" once more. A second round matters because an observer that unregisters itself, or that only applies a format when the setting has changed since the last time, would fail it. A clock that stops following the system 12/24 setting after the first toggle is exactly what a user would notice.

Here is an example with the present lines. The formats go to "HH", one notifyChange, one idle, and the patterns read "hh:mm" and "a". With the new lines the sequence continues: overwrite with "HH", a second notifyChange, a second idle. The patterns must read "hh:mm" and "a" again rather than staying "HH".

For EventHandler, the present test uses a single dialog as both the weak target and the dismiss message object. Its listener records d == dialog, which is true either way. It cannot tell whether the listener gets handler.target's dialog or something else, or whether code 1 dismisses the message's object or the target. I add a case with two anonymous DialogInterface instances, first and second, each recording its own dismissal, and a listener that records which dialog it was handed.

The sequence starts with the target set to first, a -1 message, and an idle. Then the target is set to second, and a -3 message and a code 1 message carrying first are sent before a second idle. Reading the target at handling time gives "first -1", then "second -3". Dismissing the message's object, as the existing comment says ("Code 1 with the dialog as its object dismisses it"), gives "first dismissed". The expected list is therefore "first -1", "second -3", "first dismissed". A handler that captured the target once, or that dismissed the target, would produce a different list. The locals first and second keep both dialogs alive across the weak references, as the dialog variable does in the existing test.

I leave code -2 and a cleared weak reference alone. The existing comments name only -1, -3, 1 and a non-matching 5, and I do not want to pin behaviour that the lines here do not describe.

No production code changes, and no existing assertion is removed or relaxed. The white-pixel count keeps its threshold and its exact rectangle. Every new call is already used in this class, except countPixels, which the change defines. No new imports are needed: Bitmap, Color, RectShape, Looper, Settings, WeakReference, ArrayList and Arrays are all imported already.

Together these tests pin down several things. Recycled rows refresh both the icon and the label. The fill reaches every edge of the bounds even when width and height are -1, and the letter stays centred and uses its own colour. The clocks change only through the observer and keep responding to later settings changes. The dialog handler passes the current target to button listeners and dismisses the dialog the message carries.

@@ -65,6 +65,12 @@
         assertSame(row, adapter.getView(0, row, parent));
         // Refilling swaps position 1's label for position 0's.
         assertEquals("Map Name", ((TextView) row.findViewById(R.id.popup_text)).getText().toString());
+        // The icon is refilled as well, so the reused row no longer shows position 1's camera icon.
+        assertEquals(android.R.drawable.ic_menu_add, shadowOf(((ImageView) row.findViewById(R.id.popup_icon)).getDrawable()).getCreatedFromResId());
+        // Refilling the same row back to position 1 restores both its label and its icon.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Satellite", ((TextView) row.findViewById(R.id.popup_text)).getText().toString());
+        assertEquals(android.R.drawable.ic_menu_camera, shadowOf(((ImageView) row.findViewById(R.id.popup_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -87,15 +93,38 @@
         // fill colour.
         assertEquals(Color.RED, bitmap.getPixel(2, 2));
         assertEquals(Color.RED, bitmap.getPixel(10, 40));
-        int white = 0;
+        // The opposite corner and the right edge must be filled too, so the fill reaches the right
+        // and bottom of the bounds and not only the left side.
+        assertEquals(Color.RED, bitmap.getPixel(117, 77));
+        assertEquals(Color.RED, bitmap.getPixel(110, 40));
         // Counts white pixels in the middle 40 by 40 square, x 40 to 79 and y 20 to 59; more than
         // 20 means the letter was drawn near the centre.
-        for (int x = 40; x < 80; x++) {
-            for (int y = 20; y < 60; y++) {
-                white += bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
+        int white = countPixels(bitmap, Color.WHITE, 40, 20, 80, 60);
         assertTrue(white > 20);
+        // The strips x 0 to 19 and x 100 to 119 hold no white, so the letter is centred and not
+        // drawn from one edge.
+        assertEquals(0, countPixels(bitmap, Color.WHITE, 0, 0, 20, 80));
+        assertEquals(0, countPixels(bitmap, Color.WHITE, 100, 0, 120, 80));
+    }
+
+    @Test
+    public void textInTheFillColourLeavesTheShapeUniform() {
+        TextShapeConfig config = new TextShapeConfig();
+        config.text = "W";
+        config.fillColor = Color.RED;
+        config.textColor = Color.RED;
+        config.shape = new RectShape();
+        config.width = -1;
+        config.height = -1;
+        config.textSize = -1;
+        TextShapeDrawable drawable = new TextShapeDrawable(config);
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 120, 80);
+        drawable.draw(new Canvas(bitmap));
+        // The text uses its own colour, not a default white, so no white appears anywhere and the
+        // middle square where the letter sits is pure fill.
+        assertEquals(0, countPixels(bitmap, Color.WHITE, 0, 0, 120, 80));
+        assertEquals(40 * 40, countPixels(bitmap, Color.RED, 40, 20, 80, 60));
     }
 
     @Test
@@ -107,6 +136,11 @@
         // observer.
         clock.format = new SimpleDateFormat("HH");
         amPm.format = new SimpleDateFormat("HH");
+        // Running the looper before any notification leaves both formats alone, so only the
+        // observer can reset them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HH", clock.format.toPattern());
+        assertEquals("HH", amPm.format.toPattern());
         // Notifying the TIME_12_24 URI reaches the clocks' content observers, and idling the main
         // looper delivers the notification.
         context.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
@@ -115,6 +149,14 @@
         assertEquals("a", amPm.format.toPattern());
         // The size is 20 in sp, so the expected pixel size is 20 times the scaled density.
         assertEquals(20f * context.getResources().getDisplayMetrics().scaledDensity, amPm.getTextSize(), 0.01f);
+        // The observers stay registered, so a second change resets formats that were overwritten
+        // again.
+        clock.format = new SimpleDateFormat("HH");
+        amPm.format = new SimpleDateFormat("HH");
+        context.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hh:mm", clock.format.toPattern());
+        assertEquals("a", amPm.format.toPattern());
     }
 
     @Test
@@ -148,4 +190,56 @@
         // looper.
         assertEquals(Arrays.asList("true -1", "true -3", "dismissed"), events);
     }
+
+    @Test
+    public void listenersSeeTheCurrentTargetAndDismissUsesTheMessageDialog() {
+        List<String> events = new ArrayList<>();
+        DialogInterface first = new DialogInterface() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void dismiss() {
+                events.add("first dismissed");
+            }
+        };
+        DialogInterface second = new DialogInterface() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void dismiss() {
+                events.add("second dismissed");
+            }
+        };
+        EventHandler handler = new EventHandler();
+        // Both locals keep their dialogs alive while the handler only holds weak references.
+        handler.target = new WeakReference<>(first);
+        DialogInterface.OnClickListener listener = (d, which) -> events.add((d == first ? "first" : d == second ? "second" : "other") + " " + which);
+        handler.obtainMessage(-1, listener).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the target is replaced, the listener is called with the new dialog.
+        handler.target = new WeakReference<>(second);
+        handler.obtainMessage(-3, listener).sendToTarget();
+        // Code 1 dismisses the dialog the message carries, not the current target.
+        handler.obtainMessage(1, first).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first -1", "second -3", "first dismissed"), events);
+    }
+
+    /**
+     * Counts the pixels of the given colour in the rectangle from (left, top) inclusive to
+     * (right, bottom) exclusive.
+     */
+    private static int countPixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
